The constructor that takes an explicit host and port ignores the IPAddress and IPPort settings of its configuration section, so a caller that knows only one of the two values cannot fall back to the configured value for the other. An empty host, or a port of zero or less, should fall back to the configuration instead.

The configuration-only constructor reads IPAddress (no default) and IPPort (default 2323). The explicit constructor uses exactly what it is given. An empty or null host throws UnknownHostException at once, and a port of 0 is stored as is, so it only fails later when a socket is opened. So a caller with a host but no port, or a port but no host, has to read the configuration itself and repeat the 2323 default. The two constructors also duplicate the code that loads the settings and resolves the address.

I want the explicit constructor to take each missing value from the section. A null or empty host is replaced by IPAddress, and a port of zero or less by IPPort with the same 2323 fallback. The empty-host check then applies to the result, so it only throws when neither source has a host. The configuration-only constructor then becomes this("", 0, configKey). It reads host and port in the same order and runs the same check, so its results and message text stay the same. This also removes the duplicated settings code. I prefer this to copying the fallbacks into both constructors, because duplication is exactly how they could drift apart.

Examples. With host "10.0.0.5" and port 0: today port is 0. Afterwards it is the IPPort value, or 2323 if IPPort is absent. With host "" and IPAddress "10.0.0.5": today this throws "Unknown Host:  with Port: …". Afterwards host is "10.0.0.5" and the address resolves. A positive port and a non-empty host behave exactly as before. One visible difference: a null host with no IPAddress now reports an empty host in the message rather than "null".

A test should cover four cases. Host and port are taken from the section when "" and 0 are passed. Explicit values win over configured ones. A negative port falls back. The configuration-only constructor still throws with the same message when IPAddress is missing.

@@ -33,18 +33,20 @@
     private boolean usesCharacterHeader;
 
 /*--------------------------------------------------------------*/
-/** Creates a connection to the given host and port.
+/** Creates a connection to the given host and port. A null or empty host falls
+ * back to the IPAddress configuration property, and a port of zero or less falls
+ * back to the IPPort property (2323 when absent).
  * @param host The IP address of the listening host.
  * @param port The port on which the listening occurs.
  * @param configKey configuration file section name.
- * @throws UnknownHostException if the host is empty or cannot be resolved. */
+ * @throws UnknownHostException if neither the host nor IPAddress is set, or the host cannot be resolved. */
 public SocketClient(String host, int port, String configKey)
 throws UnknownHostException, InstantiationException {
     super();
-    this.host = host;
-    this.port = port;
-    // A null or empty host is rejected before any configuration is read or any name lookup is
-    // tried.
+    this.host = StringFunctions.isNullOrEmpty(host) ? ResSystem.getConfig().getProperty(configKey, "IPAddress","") : host;
+    this.port = port > 0 ? port : ResSystem.getConfig().getIntegerProperty(configKey, "IPPort", 2323);
+    // A host still empty after the fallback is rejected before the remaining settings are read or
+    // any name lookup is tried.
     if( StringFunctions.isNullOrEmpty(this.host)){
     	throw new java.net.UnknownHostException("Unknown Host: " + this.host + " with Port: " + this.port );
     }
@@ -64,19 +66,9 @@
  * @param configKey configuration file section name.
  * @throws UnknownHostException if the host is empty or cannot be resolved. */
 public SocketClient(String configKey) throws UnknownHostException, InstantiationException {
-    super();
-    this.host = ResSystem.getConfig().getProperty(configKey, "IPAddress","");
-    // IPPort falls back to 2323 when absent; IPAddress has no fallback, so a missing one ends at
-    // the empty-host check.
-    this.port = ResSystem.getConfig().getIntegerProperty(configKey, "IPPort", 2323);
-    if( StringFunctions.isNullOrEmpty(this.host)){
-    	throw new UnknownHostException("Unknown Host: " + this.host + " with Port: " + this.port );
-    }
-    this.configKey = configKey;
-        	
-    usesCharacterHeader = ResSystem.getConfig().getBooleanProperty( configKey, "UsesCharacterHeader", false );;
-	binaryPayload = "BO".equalsIgnoreCase(StringFunctions.asArrayOfStrings(ResSystem.getConfig().getProperty(configKey, "PayloadType",""), ",", false)[0]);
-	address = InetAddress.getByName(this.host);
+    // Both values come from the section: IPPort falls back to 2323 when absent; IPAddress has no
+    // fallback, so a missing one ends at the empty-host check.
+    this("", 0, configKey);
 }
 /*--------------------------------------------------------------*/
 /** Throws a connection exception. */
